The print size and pixel size setters of the photo history record accept any integer, including negative values. A negative size then flows silently into print margins and aspect ratios. Negative sizes should be rejected when they are set, with a message naming the field and the bad value.

The four size setters, setPrintWidth, setPrintHeight, setPixelWidth and setPixelHeight, simply assign whatever int they receive. The record keeps no rules of its own, so a sign error anywhere upstream is stored without complaint. It surfaces much later and far from its cause. Elsewhere in the program, the pixel pair is joined into a layout dimensionRatio string. The print width and height feed margin arithmetic such as 10.2 minus the print width times two over ten. A negative value there gives a wrong layout, not an error. The bad value may also already be saved to the database by then.

I want the failure to happen at the moment the value is set, with a message that says which field and what value. I add one small private static helper that throws IllegalArgumentException with text like "printWidth must not be negative: -35" and otherwise returns the value, and I route the four setters through it. I prefer this to clamping negatives to zero, because clamping would hide the caller's bug. I also prefer it to checking in the activities, because every caller would need to repeat the check. The helper is private and static, so it adds no persisted column and no public name.

Zero must stay legal, because a new record holds 0 in all four fields until they are set. Any caller that passes 0 today keeps working. The check is only value < 0. The public fields can still be written directly. LitePal probably fills fields by reflection when loading rows, so stored data probably loads as before. The guard covers only the setter path that callers use. The other int fields, such as printStandard, payType and the two counters, are left alone; this work is only about sizes.

For example, setPrintWidth(35) stores 35 now and still stores 35 afterwards. setPixelHeight(-413) currently stores -413, and a ratio like "295:-413" ends up in a layout. With the new check it throws IllegalArgumentException("pixelHeight must not be negative: -413") and leaves the field unchanged. A test should cover 0, a positive value and -1 for each of the four setters, including the exact message text.

@@ -83,7 +83,7 @@
     }
 
     public void setPrintWidth(int printWidth) {
-        this.printWidth = printWidth;
+        this.printWidth = requireNonNegative("printWidth", printWidth);
     }
 
     public int getPrintHeight() {
@@ -91,7 +91,17 @@
     }
 
     public void setPrintHeight(int printHeight) {
-        this.printHeight = printHeight;
+        this.printHeight = requireNonNegative("printHeight", printHeight);
+    }
+
+    /**
+     * 尺寸不能为负数
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public byte[] getImg() {
@@ -107,7 +117,7 @@
     }
 
     public void setPixelWidth(int pixelWidth) {
-        this.pixelWidth = pixelWidth;
+        this.pixelWidth = requireNonNegative("pixelWidth", pixelWidth);
     }
 
     public int getPixelHeight() {
@@ -115,7 +125,7 @@
     }
 
     public void setPixelHeight(int pixelHeight) {
-        this.pixelHeight = pixelHeight;
+        this.pixelHeight = requireNonNegative("pixelHeight", pixelHeight);
     }
 
     public String getBackgroundColor() {
